The ad overlay tests leave gaps. The video test notices only the finished callback, so a stray load failure, skip or "more" report would go unseen. It also never checks the last second of the countdown. The image test listens to no callbacks, so a picture that fails to load just waits out the time limit and then looks like a label problem. It also stops at the first label, so a frozen countdown would pass. Please have both tests cover every callback, the video test cover the final second, and the image test show that its countdown really runs and that load failures are recognisable.

The video test hands the container a listener in which three of the four methods are empty. Only onAdFinished writes anything, and it writes just the unit id. The closing assertion on "[u-v1]" therefore proves that the finish is reported once, but says nothing about the other callbacks. If the container also called onAdLoadFailed or onSkipClicked for the same ad, the list would still read "[u-v1]" and the test would pass.

The image test is weaker still, because it sets no listener at all. It builds the container, gives it the ad and waits for the label to get text. If the picture cannot be loaded, the container presumably calls onAdLoadFailed, yet nobody is there to hear it. The loop then idles until its 20 seconds are up, and the test fails comparing an empty string with the five-second label. That message points at the label, while the fault lies in the load.

Both problems have the same cause: what the listener hears is recorded only partly, and in one test only. I want one small helper that builds a container with a listener recording all four callbacks, each as a word plus the unit id, into a list that the test passes in. Passing the list as an argument keeps each test's record local and in plain sight. The alternative of filling in the empty methods in the video test and copying the anonymous class into the image test would work too, but it would leave two copies of six lines that have to agree.

With the callback's name in each entry, the expected value at the end of the video test becomes "[finished u-v1]". This is stricter than "[u-v1]", since a skip or a failure for the same ad now produces a different entry and breaks the comparison. I also want the list checked just before notifyPlayerCompleted, where it should be "[]". Today the comment says that completion is what reports the ad, but the assertion comes only afterwards, so a report triggered by the position past the end could be mistaken for one triggered by completion.

For the countdown, the end of the ad deserves closer attention. The only case there now is 12500 of 12000, which would leave −500 ms and is expected to show 0. The interesting step lies just before it. Position 11000 leaves exactly 1000 ms and should show 1, while 11001 leaves 999 ms and should show 0. A label that rounded to the nearest second would still show 1 at 11001, and one that cut a millisecond too early would show 0 at 11000. Together the two positions fix the boundary from both sides, and the 12500 case stays as it is.

In the image test the wait should end on either of two signals: the label has text, or the list is no longer empty. Directly after the loop I compare the list with "[]". For a picture that loads, the list stays empty and the test goes on to the label as it does now. For one that fails, the record would be "[load failed u-i1]", the loop stops at its next check, and the assertion message names the failure. If neither signal arrives, the 20-second limit still applies and the label comparison still fails, so a hang is no better hidden than before.

The remaining gap is the countdown of the image ad. The test reads the five-second label once and then looks only at the picture, so a container that set the label and never touched it again would pass. I let one second go by on the main looper and expect 4, then two more and expect 2. A frozen label would read 5 at the first of these checks and fail. Using two steps of different length also catches a countdown that moves once and then stops.

For that I use idleFor on the same shadow looper that the loop already idles, with a TimeUnit from the standard library. Sleeping for real seconds would be slower, and under Robolectric's paused clock it would not make delayed messages due anyway. This rests on the container scheduling its ticks on the main looper, which is probable since it updates a view, but it has to be confirmed by running the test.

I stop at 2 seconds on purpose. At that point the list must still be "[]", because an ad with time left should be neither finished nor skipped. What the container reports when an image ad reaches 0 is a separate question. I would have to check its behaviour before writing an expectation, and I would rather not put a guess into an assertion.

The helper goes at the end of the class, and the only new import is TimeUnit. The comment that says only onAdFinished records anything stops being true and disappears along with the listener it describes, and the opening comment should say that every callback is recorded. The existing checks on the 12500 position, the first image label, the picture's visibility and its drawable all stay, so the tests only become stricter.

@@ -1,6 +1,7 @@
 /*
  * Exercises LitvPlayerAdContainerView on its own, with no player. Each test hands it an
- * AdObjectDTO parsed from JSON by Gson and reads the skip label the view keeps. For a video ad the
+ * AdObjectDTO parsed from JSON by Gson, reads the skip label the view keeps and records every
+ * callback of the view's listener in the order in which they come. For a video ad the
  * test drives the countdown itself through updateSkipCountDown and reports the end with
  * notifyPlayerCompleted. For an image ad the view loads the picture from the backend and starts
  * its own countdown from the ad's duration.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -39,16 +41,8 @@
 
     @Test
     public void theSkipLabelCountsDownTheAdsRemainingSecondsAndTheEndIsReported() {
-        LitvPlayerAdContainerView container = new LitvPlayerAdContainerView(RuntimeEnvironment.getApplication(), null);
-        final List<String> finished = new ArrayList<>();
-        // Only onAdFinished records anything, the ad's unit id, so the last assertion shows the
-        // end was reported exactly once for this ad.
-        container.setAdContainerListener(new LitvPlayerAdContainerView.AdContainerListener() {
-            @Override public void onAdFinished(AdObjectDTO ad) { finished.add(ad.getUnitId()); }
-            @Override public void onAdLoadFailed(AdObjectDTO ad) { }
-            @Override public void onSkipClicked(AdObjectDTO ad) { }
-            @Override public void onMoreClicked(AdObjectDTO ad) { }
-        });
+        List<String> callbacks = new ArrayList<>();
+        LitvPlayerAdContainerView container = newRecordingContainer(callbacks);
         AdObjectDTO video = new Gson().fromJson("{\"unit_id\":\"u-v1\",\"schema\":\"litv\",\"media_type\":\"video\","
                 + "\"purchase_url\":\"litv://purchase\",\"data\":\"asset-v1\"}", AdObjectDTO.class);
         container.setAdObject(video);
@@ -58,13 +52,22 @@
         // are cut down rather than rounded.
         container.updateSkipCountDown(2500, 12000);
         assertEquals("廣告 9 秒｜購買免廣告", label.getText().toString());
+        // Position 11000 leaves exactly 1000 ms and still shows 1. One millisecond later only
+        // 999 ms are left, and the label shows 0 before the ad has ended.
+        container.updateSkipCountDown(11000, 12000);
+        assertEquals("廣告 1 秒｜購買免廣告", label.getText().toString());
+        container.updateSkipCountDown(11001, 12000);
+        assertEquals("廣告 0 秒｜購買免廣告", label.getText().toString());
         // Past the end the remainder would be −500 ms, and the label is expected to show 0.
         container.updateSkipCountDown(12500, 12000);
         assertEquals("廣告 0 秒｜購買免廣告", label.getText().toString());
+        // No position, not even the one past the end, reports anything by itself.
+        assertEquals("[]", callbacks.toString());
 
-        // Completion of the playback is what reports the ad as finished, giving exactly "[u-v1]".
+        // Completion of the playback is what reports the ad as finished, once and with no other
+        // callback beside it.
         container.notifyPlayerCompleted();
-        assertEquals("[u-v1]", finished.toString());
+        assertEquals("[finished u-v1]", callbacks.toString());
     }
 
     @Test
@@ -73,23 +76,47 @@
         // This test runs under LitvApplication and starts the backend itself, because the image
         // URL comes from Backend.url.
         Backend.start();
-        LitvPlayerAdContainerView container = new LitvPlayerAdContainerView(RuntimeEnvironment.getApplication(), null);
+        List<String> callbacks = new ArrayList<>();
+        LitvPlayerAdContainerView container = newRecordingContainer(callbacks);
         AdObjectDTO image = new Gson().fromJson("{\"unit_id\":\"u-i1\",\"schema\":\"litv\",\"media_type\":\"image\",\"duration\":5,"
                 + "\"data\":\"" + Backend.url("/pics/ad-market.png") + "\"}", AdObjectDTO.class);
         container.setAdObject(image);
         TextView label = container.findViewById(R.id.tv_player_ad_skip);
         // the countdown starts once the image is loaded
         long end = System.currentTimeMillis() + 20000;
-        // Idles the main looper for up to 20 seconds until the label gets any text.
-        while (label.getText().length() == 0 && System.currentTimeMillis() < end) {
+        // Idles the main looper for up to 20 seconds until the label gets any text or a callback
+        // comes, so that a failed load ends the wait early.
+        while (label.getText().length() == 0 && callbacks.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A failed load is named here instead of showing up as an empty label below.
+        assertEquals("[]", callbacks.toString());
         // The 5 seconds come from the ad's duration field.
         assertEquals("廣告 5 秒｜購買免廣告", label.getText().toString());
 
         ImageView picture = container.findViewById(R.id.player_ad_image_space);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
+
+        // The view runs this countdown by itself, one step for each second on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("廣告 4 秒｜購買免廣告", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("廣告 2 秒｜購買免廣告", label.getText().toString());
+        // With seconds left the ad is neither finished nor skipped.
+        assertEquals("[]", callbacks.toString());
+    }
+
+    /** A container whose listener adds each callback, with the ad's unit id, to the given list. */
+    private static LitvPlayerAdContainerView newRecordingContainer(final List<String> callbacks) {
+        LitvPlayerAdContainerView container = new LitvPlayerAdContainerView(RuntimeEnvironment.getApplication(), null);
+        container.setAdContainerListener(new LitvPlayerAdContainerView.AdContainerListener() {
+            @Override public void onAdFinished(AdObjectDTO ad) { callbacks.add("finished " + ad.getUnitId()); }
+            @Override public void onAdLoadFailed(AdObjectDTO ad) { callbacks.add("load failed " + ad.getUnitId()); }
+            @Override public void onSkipClicked(AdObjectDTO ad) { callbacks.add("skip " + ad.getUnitId()); }
+            @Override public void onMoreClicked(AdObjectDTO ad) { callbacks.add("more " + ad.getUnitId()); }
+        });
+        return container;
     }
 }
